Our step-sensor probe can only be used inside the utility class, and it only knows about the hardware step counter. Screens and services that want to decide whether the pedometer can run cannot ask it directly. Some devices also offer a step detector without a step counter; today they look the same as devices with no step hardware at all. We need a way for app code to ask separately about the step counter and the step detector. It should also get one answer on which of the two to use, preferring the counter. Devices with neither, or older than API 19, should get a clear "none" answer.

Today hasStepCounter is a private static method. It returns false for a null context and false below API 19. Otherwise it asks the package manager for FEATURE_SENSOR_STEP_COUNTER and asks the SensorManager for the default TYPE_STEP_COUNTER sensor. It reports true only when both succeed, and any exception in those lookups leaves the defaults in place, so the result is false. Because the method is private, nothing outside the class can call it. The probing logic is sound but cannot be reached from where the decision has to be made.

The second gap is that the probe has the counter baked into it. The feature string and the sensor type are literals inside the try block. A device that has only a step detector therefore cannot be told apart from one with no step hardware. For a pedometer that is a real loss, because a detector still reports individual steps, and the app could count them itself.

I want the probing to happen in one place and the two sensor kinds to differ only in what they pass in. So I turn the existing body into a private hasStepSensor(context, feature, sensorType). It keeps exactly the checks it has now: the null context, the API 19 guard, the feature flag, the default sensor, and the catch that prints and falls through. The two literals become the parameters. hasStepCounter becomes public and passes FEATURE_SENSOR_STEP_COUNTER with TYPE_STEP_COUNTER. A new public hasStepDetector passes FEATURE_SENSOR_STEP_DETECTOR with TYPE_STEP_DETECTOR. Making hasStepCounter public is compatible: no existing call can break when the visibility widens, and its answer for any device is the same as before.

I considered copying the method into a second one for the detector, since the file already repeats patterns like the iterator loops. Two copies of the try block would drift apart, though, and the detector exists only as a variation on the same two lookups. The parameterised helper also keeps the API-level comment honest. That comment is reworded to speak of step sensor types in general, because both types arrive at API 19. The comment after the catch about a null SensorManager still holds for the shared body unchanged.

Callers also want a single decision rather than two booleans they must combine the same way everywhere. So I add getPreferredStepSensorType. It returns Sensor.TYPE_STEP_COUNTER when hasStepCounter is true, otherwise Sensor.TYPE_STEP_DETECTOR when hasStepDetector is true, otherwise -1. I prefer the counter because it keeps a running total in hardware, while detector events have to be tallied by the app. Returning the sensor type itself, rather than a new enum, lets a caller pass the value straight to getDefaultSensor. The -1 sentinel matches the convention getProcessUid already uses for "nothing found" in this class.

Here are some examples. On an API 23 device that declares the step-counter feature and returns a default counter sensor, the old private method would have returned true. Now hasStepCounter returns true and getPreferredStepSensorType returns TYPE_STEP_COUNTER. On a device that declares only the detector feature and has only a detector sensor, the old probe returned false and nothing more could be learned. Now hasStepCounter is still false, hasStepDetector is true, and the preferred type is TYPE_STEP_DETECTOR. On an API 18 device both booleans are false because of the shared guard, and the preferred type is -1.

There is one edge case. A device can declare a feature but return null from getDefaultSensor, or the reverse. The helper keeps the existing "both must agree" rule, so such a device reports false for that sensor kind. The preference method then falls through to the next option. A null context gives false from both booleans and -1 from the preference, and no service lookup happens. An exception while probing the counter does not stop the detector probe, because each call runs its own try block.

The constants FEATURE_SENSOR_STEP_DETECTOR and TYPE_STEP_DETECTOR belong to the same PackageManager and Sensor classes the file already imports. No new import is needed. Both are compile-time constants, so referring to them from the public methods outside the SDK guard does not touch newer API at runtime on old devices. The class header comment currently says only that hasStepCounter requires the feature flag and a default step-counter sensor. I extend it to describe the detector check and the preference order, so it stays accurate.

Nothing else in the class changes. toHex40 keeps its formatting, so the hex id the application computes from it stays the same. isServiceRunning and getProcessUid are untouched. None of the new methods keep state, which fits the header's statement that the methods share none.

A test should pin down the preference order with a mocked package manager and sensor manager. It should cover four cases: both sensors give the counter, detector only gives the detector, neither gives -1, and a declared feature with a missing sensor counts as absent. It should also check that an SDK level below 19 yields false for both booleans, and that a null context yields -1 without calling getApplicationContext.

@@ -2,8 +2,9 @@
  * Helpers for Android code: hex-formatting a string's bytes, checking whether a service class is
  * running under this app's uid, and probing for step-counter support. isServiceRunning calls
  * getProcessUid, which finds the uid by matching this process's pid against the running app
- * processes. hasStepCounter requires both the system feature flag and a default step-counter
- * sensor. The methods share no state.
+ * processes. hasStepCounter and hasStepDetector each require both the system feature flag and a
+ * default sensor of the matching type, and getPreferredStepSensorType picks the counter first and
+ * falls back to the detector. The methods share no state.
  */
 package me.garsavio.cypedometer.utils;
 
@@ -81,21 +82,43 @@
 		return -1;
 	}
 
-	private static boolean hasStepCounter(Context context) {
+	/**
+	 * Checks whether the device declares the step-counter feature and provides a default
+	 * step-counter sensor.
+	 * 
+	 * @param context
+	 * @return true only when both are present
+	 */
+	public static boolean hasStepCounter(Context context) {
+		return hasStepSensor(context, PackageManager.FEATURE_SENSOR_STEP_COUNTER, Sensor.TYPE_STEP_COUNTER);
+	}
+
+	/**
+	 * Checks whether the device declares the step-detector feature and provides a default
+	 * step-detector sensor.
+	 * 
+	 * @param context
+	 * @return true only when both are present
+	 */
+	public static boolean hasStepDetector(Context context) {
+		return hasStepSensor(context, PackageManager.FEATURE_SENSOR_STEP_DETECTOR, Sensor.TYPE_STEP_DETECTOR);
+	}
+
+	private static boolean hasStepSensor(Context context, String feature, int sensorType) {
 		if (context == null)
 			return false;
 		Context appContext = context.getApplicationContext();
-		// The step-counter sensor type exists only from API 19, so earlier versions report false
-		// before the package manager is queried.
+		// The step-counter and step-detector sensor types exist only from API 19, so earlier
+		// versions report false before the package manager is queried.
 		if (Build.VERSION.SDK_INT < 19)
 			return false;
 
 		boolean isPackageFeatured = false;
 		Sensor sensor = null;
 		try {
-			isPackageFeatured = appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
+			isPackageFeatured = appContext.getPackageManager().hasSystemFeature(feature);
 			SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+			sensor = sensorManager.getDefaultSensor(sensorType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,4 +127,21 @@
 		return isPackageFeatured && sensor != null;
 	}
 
+	/**
+	 * Picks the step sensor a pedometer should listen to: the step counter when available,
+	 * otherwise the step detector.
+	 * 
+	 * @param context
+	 * @return Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR, or -1 when neither is available
+	 */
+	public static int getPreferredStepSensorType(Context context) {
+		if (context == null)
+			return -1;
+		if (hasStepCounter(context))
+			return Sensor.TYPE_STEP_COUNTER;
+		if (hasStepDetector(context))
+			return Sensor.TYPE_STEP_DETECTOR;
+		return -1;
+	}
+
 }
